The blended rendering pass of the ocean does not behave like the opaque pass. The opaque pass draws the tiled sea as four cells around the camera. The blended pass draws one tile pinned at the world origin. Once the camera flies more than half a cell away, the blended ocean is gone. That pass also leaves its translation on the caller's matrix. Both passes should cover the same cells around the camera, and neither should disturb the matrix state of whatever is drawn next.

Today `applyAnimation` copies the active camera position into `cameraPosition_`, and only `draw` reads it. `draw` divides the camera's X and Z by the cell size to get `xGrid` and `zGrid`. It floors them to find the camera's cell and adds 0.5 to get that cell's centre. It then compares the camera against the centre to pick the X neighbour, the Z neighbour and the diagonal neighbour. Each of the four tiles is drawn inside its own `glPushMatrix`/`glPopMatrix` pair, translated to the cell centre scaled by `cellDimensions_`.

`drawWithBlend` does none of this. It sets the texture and calls `glTranslatef` with `x_`, `y_` and `z_`. `applyAnimation` never changes those, so they stay at (0, 21, 0). It then calls `drawable_.drawWithBlend(gl)` once, with no push or pop. The comment above it says as much: the translation stays on the caller's matrix.

This causes two problems. The blended ocean is a single tile centred on the origin, so it covers only the cell-sized square around (0, 0). Once the camera is far away it draws nothing useful, while the opaque ocean keeps following the camera. The comment in `applyAnimation` says that following the camera is the whole point: it gives an impression of an endless sea. The second problem is the leaked translation. Anything drawn after the ocean in the same matrix is shifted up by 21 units.

The fix I want is for both passes to place their tiles from one computation. I move the cell-selection logic out of `draw` into a private method, `updateTileCentres`. It writes the world-space X and Z of the four tile centres into a preallocated `double[] tileCentres_` of eight entries, stored as pairs. The class already keeps such scratch objects as final fields, for performance and to avoid garbage collection, so this follows the file's own habit. `draw` and `drawWithBlend` then become the same loop over four pairs. Each iteration pushes the matrix, translates to the centre at height `y_`, draws, and pops. The only difference is that one loop calls `drawable_.draw` and the other `drawable_.drawWithBlend`.

One alternative is to copy the eighty-odd lines of neighbour selection into `drawWithBlend`. That would leave two copies to keep in step. Another is to make `applyAnimation` move `x_` and `z_` with the camera, so the existing single translate follows it. But `x_`, `y_` and `z_` are also what `getX`, `getY` and `getZ` report, and those feed the collision box side of this object. Changing them to chase the camera would alter collision behaviour the task does not touch. A single tile at the camera's position would also not line up with the grid cells that `draw` and `getPlanes` use. The shared helper avoids all of that.

While moving the logic I also tighten it. The old code computed `x2Grid` and `z2Grid` with `Math.ceil`, plus a fix-up for the integer case, but nothing ever read them. The three neighbour branches all come from the same two comparisons, `xGrid <= x1cGrid` and `zGrid <= z1cGrid`. So I take a step of -1 or +1 per axis from those comparisons. The X neighbour is (x1c + xStep, z1c), the Z neighbour is (x1c, z1c + zStep), and the diagonal is (x1c + xStep, z1c + zStep). That is exactly what the old if/else chains produced, in the same order: own cell, X neighbour, Z neighbour, diagonal. The draw order of the opaque pass therefore does not change.

Numerically nothing should shift. The old code multiplied `cellDimensions_.X` by a double cell-unit centre and cast the product to float at the translate call. The new code stores that same double product in the array and casts it to float at the translate call. `floor(xGrid) + 0.5` is the old `x1Grid + 0.5`, and adding or subtracting 1 in double is what `x1cGrid - 1` did.

Take a camera at X 230000, Z 0, with the default cell size of 140000. Then `xGrid` is about 1.64 and `x1cGrid` is 1.5. Since 1.64 is greater than 1.5, the step is +1. On Z, `zGrid` is 0, `z1cGrid` is 0.5, and 0 <= 0.5 gives a step of -1. The four centres in world units are (210000, 70000), (350000, 70000), (210000, -70000) and (350000, -70000), exactly as before. Under the current lines the blended pass draws one tile centred at (0, 21, 0), which spans X from -70000 to 70000. That is nowhere near the camera at 230000. Under the new lines it draws the same four cells as the opaque pass.

There is one edge case: a blended draw before any `applyAnimation` has run. `cameraPosition_` is then (0, 0, 0), so both grid values are 0, the centres are 0.5, and both steps are -1. The tiles are centred at (±70000, ±70000) and together cover -140000 to 140000 on both axes. The origin is still covered, just by four tiles instead of one centred tile. Another case is a camera exactly on a cell boundary or a cell centre. The `<=` comparisons are kept as they are, so ties resolve to the negative side just as before.

Callers will notice three things. `drawWithBlend` now calls `drawable_.drawWithBlend` four times instead of once. It translates to camera-dependent positions rather than (0, 21, 0). It restores the model-view matrix before returning instead of leaving a translation behind. A caller that relied on the leaked translation would now see its later geometry 21 units lower. That reliance would have been accidental, and the leak is part of what the task asks to remove. `x_` and `z_` stay as fields and are still returned by the getters. They are simply no longer used for drawing.

Several comments become false and must be mended. The class header says that `draw` reads the camera position; it should say both passes do and that they cover the same cells. The javadoc on `cameraPosition_` says it is read only by `draw`; now it is read only by `updateTileCentres`, on behalf of both draw methods. The comment inside `drawWithBlend` that describes the fixed, unpushed translate goes away, replaced by one describing the new behaviour. The worked-example comments about 230000 and the centre at 1.5 move with the logic into the helper, where they remain true.

The texture assignment to `drawable_` stays the first statement of both methods, and the helper runs right after it. Nothing in the collision path is touched. `getPossibleCollisionObjects`, `getPlanes` and the cached rectangles keep their own grid arithmetic on `cellDimensions_` and `y_`. Since the drawn tiles use the same cell size and height, the blended ocean now also lines up with the collision rectangles, which its single origin-centred tile never did, even near the origin.

A test should drive `applyAnimation` with a camera stub at a few positions, then call `drawWithBlend` on a recording `GL10`. For the 230000/0 case above it should check four push/translate/pop triples with the listed centres at Y 21, and the same sequence from `draw`. It should also check that push and pop calls balance in both methods, and it should cover the origin case before any animation step.

@@ -1,8 +1,9 @@
 /*
  * Models an endless flat sea at a fixed height. It draws one large tiled plane four times around
  * the camera and supplies grid-cell rectangles for collision tests. applyAnimation copies the
- * active camera position into cameraPosition_, and draw reads it to choose the cell under the
- * camera and its three nearest neighbours. getPossibleCollisionObjects turns a sphere's swept box
+ * active camera position into cameraPosition_, and both draw and drawWithBlend read it to choose
+ * the cell under the camera and its three nearest neighbours, so the opaque and the blended passes
+ * cover the same cells. getPossibleCollisionObjects turns a sphere's swept box
  * into a whole-cell range, and getPlanes fills pooled rectangles for that range, reusing them when
  * the range repeats. cellDimensions_ and y_ are shared by drawing and collision, so both agree on
  * cell size and height. Many setters and geometry queries throw "Not Implemented".
@@ -52,10 +53,16 @@
 	 */
 	private final Vector3D cellDimensions_ = new Vector3D();
 	/**
-	 * Written only by applyAnimation and read only by draw, so draw places tiles around the camera
-	 * position from the last animation step.
+	 * Written only by applyAnimation and read only by updateTileCentres, so draw and drawWithBlend
+	 * place tiles around the camera position from the last animation step.
 	 */
 	private final Vector3D cameraPosition_ = new Vector3D();
+	/**
+	 * World-space X and Z centres of the four tiles drawn around the camera, stored as pairs in the
+	 * order: the camera's cell, its X neighbour, its Z neighbour and the diagonal one. Filled by
+	 * updateTileCentres before every draw and drawWithBlend.
+	 */
+	private final double[] tileCentres_ = new double[8];
 	/**
 	 * Set to zero by calcAnim on every step; the ocean never moves.
 	 */
@@ -145,160 +152,109 @@
 		tempAnimationVariable_.setParameters(0,0,0);
 	}
 	
-	public boolean collidedWith(I3DObject object3d, double collisionTime) throws Exception
-	{
-		return true;
-	}
-	
-	public String getDrawableFileName() throws Exception
-	{
-		return drawableFileName_;
-	}
-
-	public float getLifeEnergy() throws Exception 
-	{
-		throw new Exception ("Not Implemented");
-	}
-	
-	public IVector3D getTempAnimationVariable() throws Exception 
-	{
-		return tempAnimationVariable_;
-	}
-	
-	public String getTextureFileName() throws Exception
-	{
-		return textureFileName_;
-	}
-	
-	public int getType() throws Exception 
-	{
-		return 2;
-	}
-
-	public void setType(int assetType) throws Exception 
-	{
-		// Only type 2 is accepted, matching getType.
-		if (2 != assetType)
-		{
-			throw new Exception ("Invalid");
-		}
-	}
-
-	public void draw(GL10 gl) throws Exception
-	{	
-		drawable_.setTextureId(texture_);
-		
+	/*
+	 * Chooses the cell under the camera and the three neighbouring cells nearest to it, and stores
+	 * their centres in world units in tileCentres_. Both draw and drawWithBlend use this, so the
+	 * opaque and the blended passes always cover the same four cells.
+	 */
+	private void updateTileCentres() throws Exception
+	{
 		//Which square are in?
 		double xGrid = cameraPosition_.getX() / cellDimensions_.getX();
 		// Camera position in cell units; for example, camera x 230000 with cell size 140000 gives
 		// xGrid about 1.64, which lies in cell 1.
 		double zGrid = cameraPosition_.getZ() / cellDimensions_.getZ();
-		double x1Grid = Math.floor(xGrid);
-		double x2Grid = Math.ceil(xGrid);
-		if (x2Grid - x1Grid == 0)
-		{
-			x2Grid = x2Grid + 1;
-		}
-		double z1Grid = Math.floor(zGrid);
-		double z2Grid = Math.ceil(zGrid);
-		if (z2Grid - z1Grid == 0)
-		{
-			z2Grid = z2Grid + 1;
-		}
 		
 		// Centre of the camera's cell in cell units; cell 1 has its centre at 1.5, which scales to
 		// 210000 in world units.
-		double x1cGrid = x1Grid + 0.5;
-		double z1cGrid = z1Grid + 0.5;
-				
+		double x1cGrid = Math.floor(xGrid) + 0.5;
+		double z1cGrid = Math.floor(zGrid) + 0.5;
+		
+		//Is x left or right of the centre, and is z top or bottom
+		double xStep = (xGrid <= x1cGrid) ? -1 : 1;
+		double zStep = (zGrid <= z1cGrid) ? -1 : 1;
+		
+		//The camera's own square
+		tileCentres_[0] = cellDimensions_.X * x1cGrid;
+		tileCentres_[1] = cellDimensions_.Z * z1cGrid;
 		//Neighbour square along x
-		double x2cGrid;
-		double z2cGrid;
-		//Is x left or right
-		if (xGrid <= x1cGrid)
-		{
-			x2cGrid = x1cGrid - 1;
-			z2cGrid = z1cGrid;			
-		}
-		else
-		{
-			x2cGrid = x1cGrid + 1;
-			z2cGrid = z1cGrid;			
-		}
-
-		double x3cGrid;
-		double z3cGrid;
-		//Is z top or bottom
-		if (zGrid <= z1cGrid)
-		{
-			x3cGrid = x1cGrid;
-			z3cGrid = z1cGrid - 1;			
-		}
-		else
-		{
-			x3cGrid = x1cGrid;
-			z3cGrid = z1cGrid + 1;			
-		}
-
-		double x4cGrid;
-		double z4cGrid;
-		//Is xGrid left, right and zGrid top, bottom
-		if (xGrid <= x1cGrid)
-		{
-			if (zGrid <= z1cGrid)
-			{
-				x4cGrid = x1cGrid - 1;
-				z4cGrid = z1cGrid - 1;			
-			}
-			else
-			{
-				x4cGrid = x1cGrid - 1;
-				z4cGrid = z1cGrid + 1;					
-			}
-		}
-		else
-		{
-			if (zGrid <= z1cGrid)
-			{
-				x4cGrid = x1cGrid + 1;
-				z4cGrid = z1cGrid - 1;							
-			}
-			else
-			{
-				x4cGrid = x1cGrid + 1;
-				z4cGrid = z1cGrid + 1;					
-			}			
-		}
-
-
-
+		tileCentres_[2] = cellDimensions_.X * (x1cGrid + xStep);
+		tileCentres_[3] = cellDimensions_.Z * z1cGrid;
+		//Neighbour square along z
+		tileCentres_[4] = cellDimensions_.X * x1cGrid;
+		tileCentres_[5] = cellDimensions_.Z * (z1cGrid + zStep);
+		//Diagonal neighbour square
+		tileCentres_[6] = cellDimensions_.X * (x1cGrid + xStep);
+		tileCentres_[7] = cellDimensions_.Z * (z1cGrid + zStep);
+	}
+	
+	public boolean collidedWith(I3DObject object3d, double collisionTime) throws Exception
+	{
+		return true;
+	}
+	
+	public String getDrawableFileName() throws Exception
+	{
+		return drawableFileName_;
+	}
+
+	public float getLifeEnergy() throws Exception 
+	{
+		throw new Exception ("Not Implemented");
+	}
+	
+	public IVector3D getTempAnimationVariable() throws Exception 
+	{
+		return tempAnimationVariable_;
+	}
+	
+	public String getTextureFileName() throws Exception
+	{
+		return textureFileName_;
+	}
+	
+	public int getType() throws Exception 
+	{
+		return 2;
+	}
+
+	public void setType(int assetType) throws Exception 
+	{
+		// Only type 2 is accepted, matching getType.
+		if (2 != assetType)
+		{
+			throw new Exception ("Invalid");
+		}
+	}
+
+	public void draw(GL10 gl) throws Exception
+	{	
+		drawable_.setTextureId(texture_);
+		updateTileCentres();
 		
 		//Draw the four squares around the camera
-		gl.glPushMatrix();
-		gl.glTranslatef((float)(cellDimensions_.X * x1cGrid),(float)y_,(float)(cellDimensions_.Z * z1cGrid));		
-		drawable_.draw(gl);
-		gl.glPopMatrix();		
-		gl.glPushMatrix();
-		gl.glTranslatef((float)(cellDimensions_.X * x2cGrid),(float)y_,(float)(cellDimensions_.Z * z2cGrid));		
-		drawable_.draw(gl);		
-		gl.glPopMatrix();
-		gl.glPushMatrix();
-		gl.glTranslatef((float)(cellDimensions_.X * x3cGrid),(float)y_,(float)(cellDimensions_.Z * z3cGrid));		
-		drawable_.draw(gl);		
-		gl.glPopMatrix();
-		gl.glPushMatrix();
-		gl.glTranslatef((float)(cellDimensions_.X * x4cGrid),(float)y_,(float)(cellDimensions_.Z * z4cGrid));		
-		drawable_.draw(gl);		
-		gl.glPopMatrix();
+		for (int tile = 0; tile < tileCentres_.length; tile += 2)
+		{
+			gl.glPushMatrix();
+			gl.glTranslatef((float)tileCentres_[tile],(float)y_,(float)tileCentres_[tile + 1]);
+			drawable_.draw(gl);
+			gl.glPopMatrix();
+		}
 	}
 	
 	public void drawWithBlend(GL10 gl) throws Exception
 	{
 		drawable_.setTextureId(texture_);
-		// Unlike draw, this translates to the fixed (0, 21, 0) without push or pop, so the
-		// translation stays on the caller's matrix.
-		gl.glTranslatef((float)x_,(float)y_,(float)z_);
-		drawable_.drawWithBlend(gl);
+		// Covers the same four cells as draw, each inside its own push and pop, so the blended
+		// pass follows the camera and leaves the caller's matrix untouched.
+		updateTileCentres();
+		for (int tile = 0; tile < tileCentres_.length; tile += 2)
+		{
+			gl.glPushMatrix();
+			gl.glTranslatef((float)tileCentres_[tile],(float)y_,(float)tileCentres_[tile + 1]);
+			drawable_.drawWithBlend(gl);
+			gl.glPopMatrix();
+		}
 	}
 	
 	I3DDrawable drawable_;
